The coroutine builders here are lopsided. `launch` accepts a start mode and honours both default bits of its mask. `async` has no start parameter at all and always starts its coroutine at once, so there is no way to get a lazily started `Deferred` through this class. The default-mask convention is also spelled out separately in each builder. Callers should be able to choose how an `async` coroutine starts, with the same mask meaning as `launch`. Every existing call must keep working unchanged.

Today `G` is the `launch` builder. It takes a context, a start mode and a block. It reads its `mask` the way compiled default arguments are read: bit 1 replaces `context` with `EmptyCoroutineContext.INSTANCE`, and bit 2 replaces `start` with `CoroutineStart.DEFAULT`. `p` is the `async` builder, but it only takes a context and a block. It checks bit 1 of `defaults` for the context and then hard-codes `CoroutineStart.DEFAULT`. Its comment says so openly: the coroutine always starts at once. The address probes call `p(scope, null, task, 3)`. They pass bit 2 even though `p` has nothing for that bit to stand in for, which suggests the call shape was meant to match `launch`.

The gap is real. `async` with `CoroutineStart.LAZY` is the usual way to prepare work that runs only when awaited or started, and no member here can express it. Someone who needs it would have to go around this class straight to `BuildersKt`. That splits the program's coroutine starts between two styles.

I will add a five-argument `p(scope, context, start, block, mask)` that mirrors `G` exactly, only returning the `Deferred`. Adding an overload keeps the four-argument `p` as it is. The Kotlin callers pass four arguments, so overload resolution stays unambiguous. Changing the existing signature would break those calls. The four-argument form becomes a thin delegation: it passes `null` for the start and forces bit 2 with `defaults | 2`. That keeps its documented promise of starting at once, whatever bits the caller sets.

The mask reading now appears in two builders and would appear in a third, so I will move it into two private helpers, `contextOrDefault` and `startOrDefault`, and let both `G` and the new `p` use them. This makes the convention live in one place and reads more plainly than two copies of nested ternaries. I considered having the new `p` call `G`'s logic inline again, but a third copy of the same two conditions is exactly the awkwardness I am removing. I will also state the convention once in the class comment, so each builder's doc can refer to it instead of restating it.

Some examples. `p(scope, null, task, 3)` today yields `async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task)`. Under the new lines it goes through `p(scope, null, null, task, 3)`, and `3 | 2` is still 3, so the call is the same. A call with `defaults` of 0 and a real context now becomes mask 2, so the start still resolves to `CoroutineStart.DEFAULT` and the context is kept, as before. `G(scope, null, null, loader, 3)` still launches with the empty context and default start. A new call `p(scope, ctx, CoroutineStart.LAZY, block, 0)` yields a `Deferred` that does not run until it is awaited or started, which is impossible today.

Edge cases follow `G`'s behaviour. If a caller clears bit 1 and passes a null context, or clears bit 2 and passes a null start, that null goes to the real builder, just as with `G` now. I am not changing that. `W` and `V` are untouched, and callers of `e24.r` and `e24.c` probably rely on members elsewhere in this class, which I leave alone.

A test should pin down four things. The four-argument `p` with mask 1 and mask 3 still starts eagerly. The five-argument `p` with `CoroutineStart.LAZY` and mask 0 returns a `Deferred` whose `isActive` is false until `start()` is called. Mask 2 on the five-argument form overrides an explicit `LAZY` back to an eager start. And `G` still behaves identically for masks 0 through 3.

@@ -15,6 +15,9 @@
  * kotlinx.coroutines' coroutine builders (BuildersKt) under the short name the decompiled code
  * uses; each member hands on to the real builder. {@link #V} is androidx's
  * {@code windowInsetsPadding}.
+ *
+ * <p>Builders taking a mask follow the compiled default-argument convention: bit 1 stands for
+ * an omitted context (the scope's own), bit 2 for an omitted start (at once).
  */
 public final class e24 {
     private e24() {
@@ -31,15 +34,11 @@
 
     /**
      * {@code launch(context, start, block)} in {@code scope}: starts {@code block} as a new job.
-     * {@code mask} bit 1 leaves {@code context} at its default (none), bit 2 {@code start} (at
-     * once).
+     * {@code mask} follows the default-argument convention described on the class.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Job G(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
-        return BuildersKt.launch(scope,
-                (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                (mask & 2) != 0 ? CoroutineStart.DEFAULT : start,
-                block);
+        return BuildersKt.launch(scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
     }
 
     /** {@code windowInsetsPadding(insets)}: pads by the insets not yet consumed by a parent. */
@@ -55,9 +54,25 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Deferred p(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
-        if ((defaults & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-        return BuildersKt.async(scope, context, CoroutineStart.DEFAULT, block);
+        return p(scope, context, null, block, defaults | 2);
+    }
+
+    /**
+     * {@code async(context, start, block)} in {@code scope}: starts {@code block} as a new
+     * coroutine and returns its Deferred. {@code mask} follows the default-argument convention
+     * described on the class; with {@code CoroutineStart.LAZY} the coroutine runs only once it
+     * is started or awaited.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Deferred p(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return BuildersKt.async(scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
+    }
+
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int mask) {
+        return (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    private static CoroutineStart startOrDefault(CoroutineStart start, int mask) {
+        return (mask & 2) != 0 ? CoroutineStart.DEFAULT : start;
     }
 }
